Callers of SCAccountDialog must compare view ids to tell a tap on the service text from a confirmed delete, which is easy to get wrong around a destructive action. Let callers optionally handle service-text taps separately, while existing callers keep today's behaviour.

SCAccountDialog takes one clickListener, and the handler on tvService forwards every tap straight to it. As the header comment says, confirmed delete taps arrive at the same listener, so the caller has to inspect the clicked view. A caller that forgets this check would treat a tap on the service link as a confirmed delete. The dialog already knows which view was tapped, so it is the right place to offer the separation.

I want an optional, nullable serviceClickListener property that the tvService handler prefers, falling back to clickListener when it is null. A second constructor parameter looks more natural, but AccountFragment builds the dialog with a trailing lambda. A parameter placed after clickListener would capture that lambda, and one placed before it would break any caller that passes the listener positionally. A property leaves the constructor as it is.

With the present lines, tapping tvService always calls clickListener.onClick with tvService as the argument. With the new lines and serviceClickListener left null, the same tap makes the same call. If a caller assigns serviceClickListener, the tap calls that listener with tvService instead, and clickListener is not called for it. The choice is exclusive on purpose: notifying both listeners would leave the caller with the same view check as before.

The handler should read the property when the tap happens, not when onInitView runs. A caller can then assign it after construction, or set it back to null later, without depending on when the base class calls onInitView. The header comment has to change too, because it states that a single listener always receives both kinds of tap. A test should pin down three cases: no service listener set, one set before the tap, and one cleared again. It should also check that a confirmed delete still reaches clickListener when a service listener is present.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog whose delete button acts only after the check icon is toggled on. The
- * service text is a styled two-part string. A single caller-supplied OnClickListener receives both
- * service-text taps and confirmed delete taps, so the caller must tell them apart by the clicked
- * view.
+ * service text is a styled two-part string. The caller-supplied clickListener receives confirmed
+ * delete taps. It also receives service-text taps unless serviceClickListener is set, and in that
+ * case the caller must tell the two apart by the clicked view.
  */
 package com.cytalix.uilib.dialog
 
@@ -21,6 +21,13 @@
 class SCAccountDialog(context:Context,val clickListener:android.view.View.OnClickListener)
     : TopDialog<DialogScAccountBinding>(context)
 {
+    /**
+     * Optional listener for taps on the service text. While it is set, those taps no longer reach
+     * clickListener; while it is null, clickListener receives them. It is read on each tap, so it
+     * can be assigned or cleared at any time after construction.
+     */
+    var serviceClickListener:android.view.View.OnClickListener?=null
+
     override fun onInitView()
     {
         with(binding) {
@@ -63,7 +70,9 @@
             binding.tvService.text=spannableString
             binding.tvService.setOnClickListener(
                 android.view.View.OnClickListener {
-                    clickListener.onClick(it)
+                    // Only one listener is told, so a service tap is never reported twice.
+                    val listener=serviceClickListener ?: clickListener
+                    listener.onClick(it)
                 },
             )
 
